The match tests check each way of losing a match with only one of the two result soft keys. A stamina loss is only checked with SOFT1, the replay. A score-under-threshold loss is only checked with SOFT2, the return to the main menu. Nothing checks that a replayed match really starts again from the restored stats, or that it can be lost the same way a second time. Both loss reasons should be covered with both soft keys, plus the replay-then-play path, so a result-screen regression on either path shows up.

The lost-match part of the suite has two tests, and each one walks a single path through the result screen. staminaRunOutLosesAndSoftKey1ReplaysFromTheSavedStats loads team 0's save and fixes random at 99. It plays the next match with choice 2, reads a result with resultReason 0, then presses SOFT1. It checks subState 1, teamIndex 0 and the stats captured at the start of the match. scoreUnderTheThresholdLosesAndSoftKey2GoesToTheMainMenu loads team 4's save, plays with choice 0 and reads resultReason 1. It then presses SOFT2 and checks screen 15 with menuMode 0.

So the result screen is tested on a diagonal. SOFT1 is only proven after a stamina loss, and SOFT2 only after a score loss. If the game handled the soft keys differently depending on resultReason, the suite would not notice. For example, SOFT2 might fall through to the replay when stamina ran out, or SOFT1 might not restore the stats after a score loss. The replay test also stops at the training menu. It never goes on to play the replayed match, so nothing shows that the next match really starts from the restored playerStats and can be lost again.

The fix is to fill in the other two cells of the matrix and add one follow-through test. None of this needs new phone calls. Everything goes through continueSave, fixRandom, nextMatch, playMatch, readResult, press, num and bytes, which the file already uses in exactly these ways.

I could copy the setup lines from the two existing tests into each new test. That would give five tests that each repeat the same six lines: continueSave, fixRandom(99), nextMatch, reading the stats, playMatch and readResult. The file already pulls repeated sequences into helpers: nextMatch, toMainMenu, train and readResult. The natural step is one more helper, loseMatch(team, choice, result). It writes the save with STATS, fixes random at 99 and starts the next match. It records playerStats at the start of that match, plays with the given choice, reads the result with the expected reason, and returns the recorded stats. A second helper, replay(team, before), presses SOFT1 and asserts subState 1, the given teamIndex and the recorded stats. These are the same three checks the stamina test makes today.

I keep readResult as it is and call it from loseMatch. It already asserts subState 3 and the reason, then pages through the text while showText is 1. The soft-key checks then run on a result screen with no text left, just as they do now.

The two existing tests move onto the helpers without losing a check. The stamina test calls loseMatch(0, 2, 0) and then replay(0, before). That is the same continueSave(0, STATS), fixRandom(99), nextMatch, capture, playMatch(2) and readResult(0), followed by the same SOFT1 and the same three assertions. The comment about random 99 and choice 2 stays beside the call. The SOFT1 comment moves onto the replay helper in general form. The score test calls loseMatch(4, 0, 1) and keeps its own SOFT2 press with the screen and menuMode assertions. Here the helper also captures the stats, which the test ignores. That is a harmless extra read.

For the new cells, I reuse exactly the team and choice pairs that the present tests show lose for each reason. Team 0 with choice 2 runs out of stamina. Team 4 with choice 0 ends under the threshold. I do not invent new combinations whose outcome I would have to guess. Whether, for instance, team 4 with choice 2 also runs out of stamina probably holds, but nothing here shows it. Sticking to the known pairs keeps the outcomes pinned by the fixed random.

The first new test, staminaRunOutLosesAndSoftKey2GoesToTheMainMenu, calls loseMatch(0, 2, 0), presses SOFT2 and expects screen 15 and menuMode 0. The second, scoreUnderTheThresholdLosesAndSoftKey1ReplaysFromTheSavedStats, calls loseMatch(4, 0, 1) and then replay(4, before). It expects subState 1, teamIndex 4 and the stats from the start of team 5's match.

Take the replay after a score loss as an example. continueSave(4, STATS) puts the game on team 4's training menu. That follows from the last-team test, where a save at 6 and nextMatch give teamIndex 7. nextMatch then starts team 5's match with the STATS values, or whatever they become on load, and those are captured. After playMatch(0) and readResult(1), SOFT1 should come back with teamIndex 4, not 5, and with the captured array intact, even though the match drained stamina at index 3. Today no test asserts any of that for a score loss. With the change, a game that skipped restoring the stats on this path would fail assertArrayEquals.

The third new test, replayedMatchIsPlayedAgainFromTheSameStats, follows the replay through. It loses team 1's match by stamina, replays to team 0's menu and calls nextMatch again. It then asserts teamIndex 1 and that playerStats equals the array captured before the first attempt. This shows the replay restored the stats in the state the match actually uses, not just in a display copy. It then plays choice 2 again and expects readResult(0) once more. That relies on fixRandom staying in force across the replay. It is probably so, since the existing tests fix it once and play whole matches under it. If it turns out not to be, the test would need a second fixRandom(99) before the replayed nextMatch.

One edge case concerns what "before" means. It is read right after nextMatch's await sees subState 0. At that point the match has started but no play has run, so stamina is still at its saved 100. The replay comparison is therefore against the pre-match values, which is what the existing assertion already relied on. Another edge case is that readResult pages text only while showText is 1. If a result had no text at all, the loop would not run and the soft key would be pressed straight away, which is fine for both paths.

The file header describes how the tests are built: continueSave, fixRandom, playMatch and the subState meanings. I add a sentence saying that lost matches are reached through the shared helper, so each loss reason is checked with both soft keys. That way the header still describes the file's structure correctly.

No assertion is dropped or loosened. The two existing tests keep every check they make, and the helpers hold those checks rather than removing them. No new imports are needed, since assertArrayEquals and assertEquals are already imported. The tests stay independent because each one writes its own save through loseMatch and does not depend on the state another test leaves behind.

@@ -2,7 +2,8 @@
  * Plays matches from the main menu and checks the canvas's state fields. Most tests write a save
  * with continueSave to pick the team and stats, and fix the random numbers with fixRandom so the
  * outcomes repeat. They then drive the match with playMatch. subState 0 is a match in play, 1 the
- * training menu, 2 the moving ball and 3 a lost match's result.
+ * training menu, 2 the moving ball and 3 a lost match's result. Lost matches are reached through
+ * loseMatch, so each way of losing is checked with both result soft keys.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -56,6 +57,29 @@
         while (phone.num("showText") == 1) {
             phone.press(Phone.FIRE);
         }
+    }
+
+    /**
+     * Loses the match after the saved team's training menu. The save holds STATS, random is fixed
+     * at 99 and choice is taken at every list. Returns the stats the match started with.
+     */
+    private byte[] loseMatch(int team, int choice, int result) throws Exception {
+        phone.continueSave(team, STATS);
+        phone.fixRandom(99);
+        nextMatch();
+        byte[] before = phone.bytes("playerStats");
+        phone.playMatch(choice);
+        readResult(result);
+        return before;
+    }
+
+    // SOFT1 on a lost match's result replays: it returns to the saved team's training menu with
+    // the stats from before the match.
+    private void replay(int team, byte[] before) throws Exception {
+        phone.press(Phone.SOFT1);
+        assertEquals(1, phone.num("subState"));
+        assertEquals(team, phone.num("teamIndex"));
+        assertArrayEquals(before, phone.bytes("playerStats"));
     }
 
     @Test
@@ -127,31 +151,44 @@
 
     @Test
     public void staminaRunOutLosesAndSoftKey1ReplaysFromTheSavedStats() throws Exception {
-        phone.continueSave(0, STATS);
         // With random at 99 and choice 2 taken at every list, stamina runs out before the end.
-        phone.fixRandom(99);
+        byte[] before = loseMatch(0, 2, 0);
+        replay(0, before);
+    }
+
+    @Test
+    public void staminaRunOutLosesAndSoftKey2GoesToTheMainMenu() throws Exception {
+        loseMatch(0, 2, 0);
+        phone.press(Phone.SOFT2);
+        assertEquals(15, phone.num("screen"));
+        assertEquals(0, phone.num("menuMode"));
+    }
+
+    @Test
+    public void scoreUnderTheThresholdLosesAndSoftKey2GoesToTheMainMenu() throws Exception {
+        loseMatch(4, 0, 1);
+        phone.press(Phone.SOFT2);
+        assertEquals(15, phone.num("screen"));
+        assertEquals(0, phone.num("menuMode"));
+    }
+
+    @Test
+    public void scoreUnderTheThresholdLosesAndSoftKey1ReplaysFromTheSavedStats() throws Exception {
+        byte[] before = loseMatch(4, 0, 1);
+        replay(4, before);
+    }
+
+    @Test
+    public void replayedMatchIsPlayedAgainFromTheSameStats() throws Exception {
+        byte[] before = loseMatch(0, 2, 0);
+        replay(0, before);
+        // The replayed match is team 1's again and starts from the restored stats; with random
+        // still at 99 and choice 2, stamina runs out once more.
         nextMatch();
-        byte[] before = phone.bytes("playerStats");
+        assertEquals(1, phone.num("teamIndex"));
+        assertArrayEquals(before, phone.bytes("playerStats"));
         phone.playMatch(2);
         readResult(0);
-        // SOFT1 replays: it returns to team 0's training menu with the stats from before the
-        // match.
-        phone.press(Phone.SOFT1);
-        assertEquals(1, phone.num("subState"));
-        assertEquals(0, phone.num("teamIndex"));
-        assertArrayEquals(before, phone.bytes("playerStats"));
-    }
-
-    @Test
-    public void scoreUnderTheThresholdLosesAndSoftKey2GoesToTheMainMenu() throws Exception {
-        phone.continueSave(4, STATS);
-        phone.fixRandom(99);
-        nextMatch();
-        phone.playMatch(0);
-        readResult(1);
-        phone.press(Phone.SOFT2);
-        assertEquals(15, phone.num("screen"));
-        assertEquals(0, phone.num("menuMode"));
     }
 
     @Test
